Wind's raw accessors and its serialization give no sign of trouble. A misspelled or unknown field name passed to the raw getter quietly reads as zero, and the same name passed to the raw setter is quietly ignored. A double too large for a float is silently stored as infinity. A failed read or write of the velocity shows only a bare stream exception, with no hint of which element was involved. Each of these should be reported through standard logging while the current return values, stored values and exceptions stay exactly as they are.

Wind holds a single float, horizontalVelocity. It reaches it through three paths: the public field, the raw accessors keyed by case-insensitive name, and the Externalizable pair readExternal and writeExternal. The public field is used directly by the table code, which builds Wind instances from a velocity column and reads element.horizontalVelocity back. I am leaving that path alone. The raw accessors and the stream methods are where the class hides problems from whoever calls it.

getRawValueByName compares the requested name with "horizontalVelocity" and otherwise falls through to return 0. Its own comment already admits the cost: a misspelled name silently reads as zero. putRawValueByName has the same shape. If the name does not match, the method just ends and the assignment never happens. With a single field, almost any non-matching name is a caller bug, and today nothing records that it happened. A call like getRawValueByName("horizontalVelocty") returns 0.0. So does a wind that really is calm, and the two cannot be told apart.

I do not want to turn these into exceptions. Callers that walk generic name lists across many ComposedDataElement subclasses may depend on the lenient return of 0, and a new exception would change results that work today. The right fix is diagnostics only. The method still returns 0 and the put is still a no-op, but a warning names the operation, the requested name and the names the class actually knows. I build that list from rawGettableNames with Arrays.toString. That array is what getRawGettableNames and getRawPuttableNames hand out, so the message matches what those methods report, even if some caller has written into the shared array.

The put path has a second silent effect. The double is narrowed with a plain cast, so a finite value beyond float range becomes infinite. For example, putRawValueByName("horizontalVelocity", 1e40) stores Float.POSITIVE_INFINITY now and will keep doing so afterwards. The difference is that a warning will say the value was out of float range and show what was stored. I warn only when the narrowed float is infinite and the original double was not. A caller that deliberately passes an infinity gets no noise. NaN casts to NaN and is not infinite, so it passes through without a warning as well, which matches the rule of only reporting what the cast itself caused. I leave precision loss on ordinary values alone, since every double-to-float put loses some and warning on it would drown the useful messages.

For the stream methods, readExternal and writeExternal move exactly one float each, and the existing comment says they must change together. I am not touching the format. Each call gets a try block that catches IOException, logs it at WARNING with a message saying which field of Wind was being read or written, and rethrows the same exception object. The throws clauses, the exception types and the data on the wire all stay the same. The log simply carries the context the bare exception lacks. I also add a FINE-level note when a non-finite value is read or written. That is not an error, but it is a likely source of odd downstream results, and at FINE it stays off unless someone turns it on.

For the logger I use java.util.logging, because the file has no other logging dependency and adding one would reach outside the standard library. It is a private static final Logger named after the class. Being static, it plays no part in serialization, and since Wind is Externalizable and writes only the float, serialVersionUID does not need to change. That needs imports for Logger and Level, plus Arrays for the name list.

The unknown-name report is a small private static helper placed next to the name accessors. Both raw methods use it, so the message wording stays identical for get and put and differs only in the operation label. I guard the message building with isLoggable so that a caller who sees many misses with WARNING disabled does not pay for string concatenation. The overflow warning is guarded the same way.

There are edge cases. A null name still throws NullPointerException from equalsIgnoreCase before any logging, exactly as now, and I am not adding null handling here. Names matched case-insensitively, such as "HORIZONTALVELOCITY", still hit the field branch and log nothing. The doc comment on getRawValueByName currently says a misspelled name "silently reads as zero". That stops being true, so I rewrite it to say it still returns 0 but is reported. The comment on readExternal about the single float stays accurate.

As a worked example, take a Wind built with 3.5f. getRawValueByName("horizontalVelocity") returns 3.5 before and after, with no log. getRawValueByName("speed") returns 0.0 before and after, and now also logs a warning of the form "Wind: get of unknown raw field 'speed'; known names are [horizontalVelocity]". putRawValueByName("speed", 7) leaves the field at 3.5 both times, and now logs the put variant of that message.

A test should attach a handler to the Wind logger and check three things. First, the unknown-name calls produce exactly one WARNING record each while the return values stay unchanged. Second, the overflow put both stores infinity and logs, while a put of Double.POSITIVE_INFINITY stores infinity without logging. Third, reading from an ObjectInput that throws EOFException rethrows that same EOFException instance after a WARNING record is published. A round trip of writeExternal into readExternal should still produce a single float on the stream and restore the same value.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Wind extends ComposedDataElement {
 	private static final long serialVersionUID = 2L;
+
+	private static final Logger LOG = Logger.getLogger(Wind.class.getName());
 
 	public float horizontalVelocity;
 
@@ -67,20 +72,39 @@
     }
 
     /**
-     * An unrecognised name returns 0 rather than failing, so a misspelled name silently reads as
-     * zero.
+     * Reports a raw get or put of a name this class does not know, listing the names it does know.
+     */
+    private static void reportUnknownName(String operation, String name) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Wind: " + operation + " of unknown raw field '" + name
+            + "'; known names are " + Arrays.toString(rawGettableNames));
+      }
+    }
+
+    /**
+     * An unrecognised name still returns 0 rather than failing, but it is reported as a warning
+     * naming the requested name and the known names, so a misspelled name can be traced.
      */
     public double getRawValueByName(String name) {
 
       if (name.equalsIgnoreCase("horizontalVelocity")) {return horizontalVelocity;}
 
+      reportUnknownName("get", name);
       return 0;
     }
 
     public void putRawValueByName(String name,double value){
 
-      if (name.equalsIgnoreCase("horizontalVelocity")) {horizontalVelocity =(float)value; return;}
+      if (name.equalsIgnoreCase("horizontalVelocity")) {
+        float narrowed = (float)value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value) && LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("Wind: value " + value + " for horizontalVelocity is out of float range and is stored as " + narrowed);
+        }
+        horizontalVelocity = narrowed;
+        return;
+      }
 
+      reportUnknownName("put", name);
     }
 
 
@@ -90,10 +114,26 @@
      */
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
-           horizontalVelocity = in.readFloat(); 
+           try {
+             horizontalVelocity = in.readFloat();
+           } catch (IOException e) {
+             LOG.log(Level.WARNING, "Wind: could not read horizontalVelocity from stream", e);
+             throw e;
+           }
+           if ((Float.isNaN(horizontalVelocity) || Float.isInfinite(horizontalVelocity)) && LOG.isLoggable(Level.FINE)) {
+             LOG.fine("Wind: read non-finite horizontalVelocity " + horizontalVelocity);
+           }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeFloat(horizontalVelocity);
+        if ((Float.isNaN(horizontalVelocity) || Float.isInfinite(horizontalVelocity)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wind: writing non-finite horizontalVelocity " + horizontalVelocity);
+        }
+        try {
+            out.writeFloat(horizontalVelocity);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Wind: could not write horizontalVelocity to stream", e);
+            throw e;
+        }
     }
 }
